On Unix, the default data and clients folders always sit two levels above the installation directory, whoever runs the installer. For a user without admin rights that folder is often outside their home directory and not writable, for example when the installation directory comes from the command line. Such users should get their default data and clients folders below their home directory, as Mac users already do for data. Admin installs stay as they are.

Right now the Unix branches of getDefaultDataPath and getDefaultClientPath share one rule. They take context.getInstallationDirectory(), go up two parent levels, and append the default data or client folder name. User rights play no part in this. getDefaultInstallationPath does check rights: without full admin rights it moves the installation below user.home. The installation directory can also come from CustomizedProgramPath or from a stored earlier install. So for a non-admin user the derived root can easily be a shared system directory that the user cannot create folders in. The installer then proposes a data or clients location that fails later.

The Mac branch of getDefaultDataPath already handles this by putting data below the user's home directory. I want the same for Unix non-admins, while the admin result stays exactly what it is. Both Unix branches compute the same root, so I will move that root into one private helper that both methods call. That keeps them in step and replaces the two copies of the getParentFile().getParentFile() chain. I considered taking the parent chain relative to the home directory instead. But that still depends on how deep the installation directory is, so I prefer the plain home directory.

The Unix code is also the fall-through for Windows versions older than Vista. getDefaultDataPath checks Util.isAtLeastWindowsVista, and getDefaultClientPath checks a parsed major version of at least 6. I do not want to change old Windows behaviour as a side effect. The helper therefore switches to user.home only when the platform is not Windows and UserInfo.hasFullAdminRights() is false. Both calls already appear in this class in the same form. On Mac the helper is never reached, because both methods return earlier. Clients on Mac therefore still go to /Users/Shared. The helper is private, so subclasses that call getDefaultDataPath keep the same signatures and results in every admin case. The admin path still needs at least two parent levels, so I keep that requirement in the helper's comment. The comment in the clients branch that describes the old two-level rule has to change to describe the shared root.

Two examples. A non-admin Unix user whose installation directory is /home/user/apps/tool currently gets /home/user/<data> and /home/user/<clients>. With the new helper they get <user.home>/<data> and <user.home>/<clients>, for example /home/user/<data>. An admin whose installation directory is /opt/a/b gets /opt/<data> and /opt/<clients> both before and after.

A test should cover all three cases. A non-admin non-Windows run must resolve both folders under user.home, whatever the installation directory is. An admin run must still resolve to the grandparent of the installation directory. A Windows run before Vista must keep the old two-level result.

@@ -167,13 +167,31 @@
             return folder;
         }
 
-        // data folder for UNIX - two levels up from the installation directory
-        folder = context.getInstallationDirectory();
-        // The installation directory needs at least two parent levels, e.g. /opt/a/b gives
-        // /opt/<data>.
-        folder = folder.getParentFile().getParentFile();
+        // data folder for UNIX - below the root from getUnixDefaultRoot
+        folder = getUnixDefaultRoot(context);
         folder = new File(folder, Constants.getDefaultDataPath(context));
         return folder;
+    }
+
+    /**
+     * Root folder for the default data and client folders when no platform specific folder
+     * applies (Unix, and Windows before Vista).
+     * 
+     * @param context current context
+     * @return the user's home directory for non-admin users on Unix, otherwise the folder two
+     *         levels up from the installation directory
+     */
+    private File getUnixDefaultRoot(InstallerContext context)
+    {
+        if (!Util.isWindows() && !UserInfo.hasFullAdminRights()) {
+            // Non-admin users often cannot write above the installation directory, so keep
+            // their folders below their home directory.
+            return new File(System.getProperty(USER_HOME));
+        }
+
+        File folder = context.getInstallationDirectory();
+        // The installation directory needs at least two parent levels, e.g. /opt/a/b gives /opt.
+        return folder.getParentFile().getParentFile();
     }
 
     /**
@@ -203,10 +221,8 @@
             return folder;
         }
 
-        // Unix - two levels up from the installation directory
-        folder = context.getInstallationDirectory();
-        // Same two-level rule as the data path, e.g. /opt/a/b gives /opt/<clients>.
-        folder = folder.getParentFile().getParentFile();
+        // Unix - same root as the data path, e.g. /opt/a/b gives /opt/<clients> for admin users
+        folder = getUnixDefaultRoot(context);
         folder = new File(folder, Constants.getDefaultClientPath(context));
         return folder;
     }
